Every measure pass of the wide image card reapplies the clip radius of its content row and of its image, and resets the row's padding, even when nothing that feeds those values has changed. Cards like this sit in scrolling option lists, so onMeasure runs often and repeats the same outline and padding work each time.

The card should set the clip radii and the content row's padding only when the computed values actually change. The rounding, the padding, its dependence on the checkable state and the checks on layout params must stay exactly as they are.

Right now onMeasure does the same sequence on every pass. It calls the base measure, works out the radius from cornerRadius2 or half the height, hands that radius to UiUtils.setClipRadius for contentLayout, hands the radius minus half of contentPadding to UiUtils.setClipRadius for imageView, passes the radius to super.setCornerRadius and finally calls updatePadding. updatePadding in turn always calls setPaddingRelative on the content row. A measure pass can happen many times for one card, for example while a list scrolls and rebinds, and in nearly all of them the height, the explicit radius, contentPadding and checkable are unchanged. So each pass redoes work that gives the same result.

The clip radius helper probably installs or updates an outline on the target view and invalidates it. That is not free, and repeating it with an identical value achieves nothing. setPaddingRelative also does layout-direction bookkeeping on every call. Both targets, contentLayout and imageView, are private children of this card that only this class touches, so it is safe to remember what was last given to them and skip the call when the new value is the same.

I plan to add four fields. appliedRadius and appliedImageRadius start as Float.NaN. Because NaN compares unequal to everything, the first measure pass always applies both radii without any special first-time flag. appliedPadding and appliedEndPadding start at Integer.MIN_VALUE. That value cannot match a real truncated padding, and negative dimensions stay possible, so 0 or -1 would not work as a sentinel. updatePadding computes the same three values as today: the end padding from checkable, endPadding, contentPadding and minEndPadding, and the int start/top/bottom padding. It compares them with the applied ones, returns early when both match, and otherwise records and applies them. Because the check uses the freshly computed end value, a change of checkable still changes the padding on the next measure. The comment in onMeasure about reflecting the current checkable state therefore stays true, and I only reword it to say the padding is checked each time and pushed when it changes.

I also factor the radius computation into a small private resolveRadius helper. It returns cornerRadius2 when that is non-negative. Otherwise it reads getLayoutParams() once into a local and halves its height, or layoutHeight when there are no params. The current expression calls getLayoutParams() twice. That is minor, but the helper also keeps onMeasure readable once the comparisons are added. The fully-rounded example stays with the helper: no explicit radius and a height of 120 give 60, and with contentPadding 12 the image gets 54.

One call I deliberately leave unconditional is super.setCornerRadius. The base class probably exposes its corner radius to other code, and today every measure pass resets it to the computed value. If I cached it here, a value set from outside would no longer be overwritten on the next measure, and that would change behaviour. The child clip radii have no such exposure, so caching them is safe.

Now some concrete values. Take a card with no explicit radius, a layout height of 120, contentPadding 12, not checkable, and a minEndPadding larger than 12, say 16. On the first measure, radius2 is 60 and the image radius is 54. Both differ from NaN, so both setClipRadius calls run. Padding 12 and end 16 differ from Integer.MIN_VALUE, so setPaddingRelative(12, 12, 16, 12) runs. On the second and later measures with the same inputs, all three calls are skipped, and only the base measure and super.setCornerRadius(60) remain. If the card is then given params with height 100, the next pass computes 50 and 44, and both differ from the applied values. Both clip calls run again and the padding is left alone. If checkable becomes true instead, the radii are skipped and the end padding switches to endPadding, because the computed end no longer matches.

The constructor's XML branch calls updatePadding right after reading contentPadding, and its comment says onMeasure applies the padding again later. With the new check that is no longer literally true. The first onMeasure will find the same values and skip, unless checkable changed in between, so I reword that comment. The class-level description also says onMeasure recomputes the clip radii on every pass. It still recomputes them but now applies them only on change, and that sentence needs to say so. The field initializers run after the base constructor and before the constructor body, so the sentinels are already in place when the XML branch first calls updatePadding.

Edge cases: a layoutHeight of -1 (the XML case with no height attribute and no params yet) gives a radius of -0.5. That is compared and applied exactly as before, so nothing changes there. A radius computed identically as a float always compares equal to itself, so there is no risk of flapping. setLayoutParams is untouched and still throws after super for non-positive heights. setTitle and setImageUrl, the only members the options adapter calls besides the cast, are not involved.

A test should measure a card twice with the same spec and verify that the children's clip radii and padding are correct after both passes. It should then change the params height and confirm that the new radii are applied. It should toggle checkable and confirm that the end padding follows. A card built from XML with an explicit radius should keep that radius on every pass.

@@ -3,8 +3,9 @@
  * to half the card's height. The constructor reads from XML the image URL, title, height, radius,
  * padding, text appearance and image aspect ratio. It then shows the checkmark and moves it to the
  * vertical center of the end edge. On every measure pass, onMeasure recomputes the clip radii of
- * the content row and the image from the current height and padding. updatePadding leaves end room
- * for the checkmark when the card is checkable.
+ * the content row and the image from the current height and padding, and applies them only when
+ * they differ from the last applied values. updatePadding leaves end room for the checkmark when
+ * the card is checkable, and likewise skips the content row when its padding is unchanged.
  */
 package com.google.android.libraries.tv.ui.components.card;
 
@@ -75,6 +76,29 @@
     private int layoutHeight;
 
     private final int defaultTextAppearance;
+
+    /**
+     * Clip radius last given to contentLayout, or NaN before the first measure pass. onMeasure
+     * skips the outline update while the computed radius stays the same.
+     */
+    private float appliedRadius = Float.NaN;
+
+    /**
+     * Clip radius last given to imageView, or NaN before the first measure pass.
+     */
+    private float appliedImageRadius = Float.NaN;
+
+    /**
+     * Start, top and bottom padding last given to contentLayout; Integer.MIN_VALUE until the
+     * first call to updatePadding.
+     */
+    private int appliedPadding = Integer.MIN_VALUE;
+
+    /**
+     * End padding last given to contentLayout; Integer.MIN_VALUE until the first call to
+     * updatePadding.
+     */
+    private int appliedEndPadding = Integer.MIN_VALUE;
 
     public WideImageWithContentCard(Context context) {
         this(context, (AttributeSet) null, 0, 6, (MathUtil) null);
@@ -111,7 +135,7 @@
             this.cornerRadius2 = array.getDimension(1, -1.0F);
             this.contentPadding = array.getDimension(5, this.defaultPadding);
             // Padding is refreshed here because contentPadding just changed; onMeasure applies it
-            // again later.
+            // again later only if the computed values change, for example through checkable.
             this.updatePadding();
             this.titleView.setTextAppearance(array.getResourceId(4, this.defaultTextAppearance));
             array.recycle();
@@ -142,9 +166,16 @@
         // and minEndPadding, so 8 and 16 give 16. Start, top and bottom always use contentPadding,
         // truncated to int.
         float endPadding = this.checkable ? this.endPadding : Math.max(this.contentPadding, this.minEndPadding);
-        LinearLayout contentLayout = this.contentLayout;
         int padding = (int) this.contentPadding;
-        contentLayout.setPaddingRelative(padding, padding, (int) endPadding, padding);
+        int end = (int) endPadding;
+        // This runs on every measure pass; setPaddingRelative is skipped while the values match
+        // the ones applied last.
+        if (padding == this.appliedPadding && end == this.appliedEndPadding) {
+            return;
+        }
+        this.appliedPadding = padding;
+        this.appliedEndPadding = end;
+        this.contentLayout.setPaddingRelative(padding, padding, end, padding);
     }
 
     public final void setTitle(String title) {
@@ -164,14 +195,32 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no explicit radius and a height of 120, the radius is 60. With contentPadding 12,
-        // the image's clip radius is 60 - 6 = 54.
-        float radius2 = this.cornerRadius2 >= (float) 0 ? this.cornerRadius2 : (float) (this.getLayoutParams() != null ? this.getLayoutParams().height : this.layoutHeight) / (float) 2;
-        UiUtils.setClipRadius(this.contentLayout, radius2);
-        UiUtils.setClipRadius(this.imageView, radius2 - this.contentPadding / (float) 2);
+        float radius2 = this.resolveRadius();
+        float imageRadius = radius2 - this.contentPadding / (float) 2;
+        // The children's outlines only depend on the height, the explicit radius and
+        // contentPadding, so they are set again only when the computed radii differ.
+        if (radius2 != this.appliedRadius) {
+            this.appliedRadius = radius2;
+            UiUtils.setClipRadius(this.contentLayout, radius2);
+        }
+        if (imageRadius != this.appliedImageRadius) {
+            this.appliedImageRadius = imageRadius;
+            UiUtils.setClipRadius(this.imageView, imageRadius);
+        }
         super.setCornerRadius(radius2);
-        // Padding is reapplied on each measure, so it reflects the current value of checkable.
+        // Padding is checked on each measure, so it reflects the current value of checkable; it is
+        // only pushed to the content row when it changed.
         this.updatePadding();
+    }
+
+    // With no explicit radius and a height of 120, the radius is 60. With contentPadding 12,
+    // the image's clip radius is 60 - 6 = 54. The layout params are read once.
+    private final float resolveRadius() {
+        if (this.cornerRadius2 >= (float) 0) {
+            return this.cornerRadius2;
+        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        return (float) (params != null ? params.height : this.layoutHeight) / (float) 2;
     }
 
     @Override
